The undo check only ever swipes one card before taking it back. An undo that wrongly threw away every waiting swipe, or that left the returned card unable to be swiped again, would go unnoticed, and a user would silently lose a connect. Please cover undo after two quick right swipes: only the latest is taken back, the earlier one still goes out, and the returned card can be swiped again.

The present undo test swipes one card right, sees "Meera" on top, presses the undo button once it is enabled, waits for it to go disabled and for "Asha" to return, then lets the undo window pass and asserts that the backend has received nothing. With a single pending swipe, "drop the latest swipe" and "drop everything that is pending" give the same result: an empty action list. The test therefore cannot tell a correct undo from one that clears too much. It also stops once the card is back, so nothing shows that the returned card can still be decided on.

Two right swipes separate the two behaviours. After the first, "Meera" is on top; after the second, "Kavya" is. Undo should bring "Meera" back while the swipe on the first card stays in force, so the backend should end up with exactly p1:connect. An undo that drops both swipes leaves the list empty and passes today, but would fail the new case while it waits for p1:connect. An undo that brings the card back but still sends its swipe would add p2:accept, and the exact list comparison catches that.

Swiping the returned card right once more completes the case. I expect p1:connect followed by p2:accept, each once. I mark p2 as having invited the user through invitedBy, so its right swipe should count as an accept. That gives the two sends different action names, and it avoids a second connect, which could probably run into a daily connect limit set in the test data. Comparing whole lists rather than membership means a duplicate or a leftover send from the undone swipe also shows up.

Timing needs some care. Requests probably arrive asynchronously, so after the window passes I wait for the expected action, then let another window go by before comparing the list; a late, wrongly kept swipe then has time to appear. The wait for "Meera" idles the looper in 100 ms steps, as the existing wait for "Asha" does, because the returning card is probably animated. I do not assert that the undo button is disabled after undoing the second swipe: the first may still be pending, and whether it can be undone in turn is a separate question that this case should not settle by accident.

Waiting for the button and pressing it would now appear in both tests, so I put that pair into a small tapUndo helper beside the other gestures and let the existing test use it. The existing test keeps every check in the same order, including the wait for the button to go disabled and the final empty list. I prefer a separate test to stretching the existing one, because its empty-list assertion is the clearest statement of the simple case, and a failure in either then points straight at the broken rule.

@@ -99,6 +99,12 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
     }
 
+    /** Taps the header's undo button as soon as there is a swipe to take back. */
+    private fun SwipeMatchesContainerFragment.tapUndo() {
+        waitUntil { binding.header.btnUndo.isEnabled }
+        binding.header.btnUndo.performClick()
+    }
+
     private fun tapTab(subTab: AppConstants.SUBTAB) {
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(subTab.ordinal)!!.view.performClick()
         // Each poll idles the looper 100 ms so the pager animation advances. The wait ends only
@@ -200,14 +206,36 @@
         assertFalse(stack.binding.header.btnUndo.isEnabled)
         stack.swipe(300f)
         assertEquals("Meera", stack.topName())
-        waitUntil { stack.binding.header.btnUndo.isEnabled }
-        stack.binding.header.btnUndo.performClick()
+        stack.tapUndo()
         // After undo the button is disabled again, the first card returns, and the dropped swipe
         // never reaches the backend.
         waitUntil { !stack.binding.header.btnUndo.isEnabled }
         waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); stack.topName() == "Asha" }
         passUndoWindow()
         assertTrue(backend!!.actions.isEmpty())
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLatestSwipeAndTheCardCanBeSwipedAgain() {
+        val stack = openStack(invitedBy("p2")).loaded()
+        stack.swipe(300f)
+        stack.swipe(300f)
+        assertEquals("Kavya", stack.topName())
+        stack.tapUndo()
+        waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); stack.topName() == "Meera" }
+        // The earlier swipe on p1 still goes out. The second window gives a wrongly kept swipe on
+        // p2 time to show up.
+        passUndoWindow()
+        waitUntil { "p1:connect" in backend!!.actions }
+        passUndoWindow()
+        assertEquals(listOf("p1:connect"), backend!!.actions)
+
+        // Swiped again and left alone, the returned card is sent exactly once.
+        stack.swipe(300f)
+        passUndoWindow()
+        waitUntil { "p2:accept" in backend!!.actions }
+        passUndoWindow()
+        assertEquals(listOf("p1:connect", "p2:accept"), backend!!.actions)
     }
 
     @Test
